FadeActivity forgets what the user did to it whenever the system rebuilds it, for example on rotation. The two views whose visibility changes on click go back to how the layout declares them, and the opening toast appears again as if the screen had just been launched. A rebuilt screen should look the way the user left it: both views keep the visibility they had, and the toast stays away. Opening the screen fresh must behave as it does today, toast included. State that lacks the visibility information must still open normally, with the layout's own visibility.

The activity does all its setup in onCreate: it sets the layout, binds the show and fade views to their click listeners, then calls runFadeSequence, which leads through runFadeMessage to showFadeToast. The bundle that onCreate receives is not consulted in this last stretch, so a first launch and a rebuild after a rotation take the same path. That is the cause of both symptoms.

The visibility is lost because nobody stores it. The header comment says the listeners change the visibility of the two views, and that is the only visible result of using this screen. Android's view hierarchy saves some things on its own, such as the text in an edit field, but a plain view does not save its visibility. After a rebuild setContentView inflates the layout again and each view takes whatever its XML declares. The activity has to carry these two values across itself.

Take a user who opens the screen and clicks until the view with id tcrv is GONE, which is the integer 8, and suppose the layout declares it visible, which is 0. On rotation today the new instance inflates it at 0, so the view is back, and the toast shows a second time. With the new lines onSaveInstanceState writes 8 under show_visibility, the new onCreate gets a non-null bundle, sets the view to 8 and does not call runFadeSequence. On a fresh launch the bundle is null, so the toast appears exactly as now and nothing touches the visibility.

I use the instance state rather than the alternatives. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but not a rebuild after the process has been killed in the background, and it would stop the system from picking another layout. A static field would survive rotation but not process death, and it would leak one visit's state into the next fresh launch. Preferences would outlive the visit altogether, which nobody wants here.

Restoring could also live in onRestoreInstanceState, which only runs with a bundle. I prefer onCreate because the toast decision has to be made there anyway, and one branch on savedInstanceState then says the whole thing: null means a new visit, otherwise it is a continuation. The order matters. The restore must come after the layout is set and both views are bound, since it uses the references the bind methods now keep. Holding the views in fadeButton and showButton also means the save step needs no second lookup by id.

A bundle may be non-null and still lack my keys, for instance when the state was written by a version of the app that did not store them. Reading a missing int would give 0, which is VISIBLE, and could reveal a view the layout wants hidden. So I check containsKey first and leave the view alone when the key is absent. Such a rebuild still skips the toast, which is right, because the user has already been on this screen. I also call the superclass in onSaveInstanceState so that whatever the framework saves for the views continues to be saved.

There are limits I accept. Only the visibility is carried over; if a listener also animates alpha, a rotation in the middle of that animation stores whatever getVisibility returns at that moment, and the animation is not resumed. The listeners are created without arguments on each bind, so any state they hold themselves starts over as it does today. Whether they hold any still has to be checked in their own classes, but it would not make the restored visibility wrong.

The one difference beyond the two views is the toast, which no longer appears on a rebuild. I think this belongs to the same fix: the message accompanies opening the screen, and repeating it at every turn of the device is noise. The header comment says that the toast is shown while the activity is created, which stops being true for rebuilds, so I reword it and describe the saved visibility there. The listeners, the ids, the toast texts and the order of binding remain as they are.

A test should launch the activity, set the two views to different values, say INVISIBLE for one and GONE for the other, recreate it and expect the same values on the same views; different values catch swapped keys. A second case should pass a bundle without the keys and expect the layout's visibility. A third should count toasts: one after a fresh launch, none added by the recreation.

@@ -1,12 +1,15 @@
 /*
  * Activity that inflates its layout, wires two views to listeners that change their visibility,
- * and shows one toast while it is created. onCreate reaches its toast through runFadeSequence,
- * then runFadeMessage, then showFadeToast.
+ * and shows one toast when it is first opened. onCreate reaches its toast through
+ * runFadeSequence, then runFadeMessage, then showFadeToast.
+ * The visibility of both views goes into the instance state. When the system rebuilds the
+ * activity from that state, onCreate puts the visibility back and leaves the toast out.
  */
 package app.sample.he.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -16,14 +19,37 @@
 	private ItemRecord dataLoader;
 	private ItemLabel statsTracker;
 
+	// Keys of the instance state that hold the visibility of the two views.
+	private static final String STATE_FADE_VISIBILITY = "fade_visibility";
+	private static final String STATE_SHOW_VISIBILITY = "show_visibility";
+
+	// Both are set by the bind methods and stay valid for the life of this instance.
+	private View fadeButton;
+	private View showButton;
+
 	private void bindFadeButton() {
-findViewById(R.id.iqzaiao).setOnClickListener(new FadeActivityFadeButtonOnClickListener());
+fadeButton = findViewById(R.id.iqzaiao);
+fadeButton.setOnClickListener(new FadeActivityFadeButtonOnClickListener());
 }
 private void runFadeSequence() {
 runFadeMessage();
 }
 private void bindShowButton() {
-findViewById(R.id.tcrv).setOnClickListener(new FadeActivityShowButtonOnClickListener());
+showButton = findViewById(R.id.tcrv);
+showButton.setOnClickListener(new FadeActivityShowButtonOnClickListener());
+}
+/**
+ * Puts back the visibility that onSaveInstanceState stored. Call it only after both bind methods.
+ */
+private void restoreButtonVisibility(Bundle state) {
+restoreVisibility(state, STATE_FADE_VISIBILITY, fadeButton);
+restoreVisibility(state, STATE_SHOW_VISIBILITY, showButton);
+}
+private void restoreVisibility(Bundle state, String key, View view) {
+// Without the key the view stays as the layout declares it.
+if (state.containsKey(key)) {
+view.setVisibility(state.getInt(key));
+}
 }
 private void showMessageToast() {
 Toast.makeText(FadeActivity.this, "u6kCDsGiIaiVTRlj2EcsDAPxhd4vJiGtvl8DtjJMz6MckNTLjtPgQvJnbtK9MEZIOuPQ6BUb25WLjUF", Toast.LENGTH_SHORT).show();
@@ -74,7 +100,22 @@
 setContentView(R.layout.fdhr_layout_qlnepq);
 bindShowButton();
 bindFadeButton();
+// A null bundle means a fresh start. Otherwise the user has already been on this screen.
+if (savedInstanceState == null) {
 runFadeSequence();
+} else {
+restoreButtonVisibility(savedInstanceState);
+}
+}
+
+/**
+ * Views do not save their own visibility, so the activity stores it for both of them.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putInt(STATE_FADE_VISIBILITY, fadeButton.getVisibility());
+outState.putInt(STATE_SHOW_VISIBILITY, showButton.getVisibility());
 }
 
 	public void loadStatsTracker() {
